Image handling in the product mapper is written out several times over. In the image sizing helper, the square and vertical cases repeat the same half-width and "fill" logic and differ only in height. Each branch makes its own sized-URL call, and the no-configuration path repeats the default call word for word. The image info block in the mapping method also builds and stores an ImageInfo in both branches. A later change to sizing could easily update one copy and miss another. The logic should be stated once, with every generated image URL staying exactly as it is today.

I want to state the rules for building sized image URLs once, without changing any URL the mapper produces. Today `getImageUrl` starts from the `item_grid_original_height` dimension. It then makes a separate `ImageUtility.getSizedImageUrl` call for each combination. Square fill and square non-fill each have one. Vertical fill and vertical non-fill each have one. The unknown-type default has one, and the no-configuration `else` has one more that is identical to the default. That is six calls for what is really one call with four varying inputs: width, height, crop and option.

The square and vertical cases are the same code apart from the height argument. Both halve `phoneWidth` when `getHalf_width_px()` is positive. Both pick "crop_top" when the alignment type equals "fill" and "" otherwise. Both pass "" as the option. Vertical then passes `(int) (phoneWidth * 1.5)` as the height, and square passes `phoneWidth`. The default and no-configuration paths both pass the full width for width and height, no crop, and "2x".

My plan is to declare the varying parts up front with the default path's values: a `heightRatio` of 1, an empty crop, and "2x" as the option. The switch then only overrides what differs. A vertical type sets the ratio to 1.5 and falls through into the square case. That case does the halving, sets crop to "crop_top" for "fill", and clears the option. Unknown types break out and keep the defaults. A single return makes the one sized-URL call with `(int) (phoneWidth * heightRatio)` as the height. The no-configuration `else` disappears, because skipping the `if` leaves exactly the defaults it used to pass.

The code suggests another approach: keep separate square and vertical cases and compute the height inside each. That still leaves the half-width and fill checks in two places, and those are what is most likely to drift. Fall-through from "vertical" into "square" keeps them in one place, and a comment marks that the fall-through is intended. Since the height is computed only at the return, it is taken after any halving, which matches the old order.

Two equivalence points need care. For square images, `phoneWidth * 1f` cast back to int is exactly `phoneWidth` for any width a dimension resource can produce. For vertical images, the old code multiplied by the double 1.5 and the new code multiplies by the float 1.5f. For an integer below 2^22, both products are exact halves and truncate to the same int. A view type or alignment type that is null still throws from the switch or from `equals`, as before. The mapper's catch still turns that into a null product.

Take a width of 300 with a vertical type, a positive half-width and "fill". Today the call is made with 150, 225, "crop_top", "". With the new lines the width halves to 150, the ratio gives 225, crop is "crop_top" and option is "". The call is the same. A square, non-fill configuration with no half-width gives 300, 300, "", "" both before and after. With no image configuration at all, the result is 300, 300, "", "2x" both times.

In `toProductModel`, the image block creates an `ImageInfo`, sets its source and stores it on the model in both the `has("ImageUrl")` branch and the `else` branch. I can create and store it once, around an if/else that only chooses the source: the sized URL, or the literal "empty". Reading "ImageUrl" can still throw through `getString`, and that still ends in the outer catch returning null. So callers that map products in list, identifier and product loaders see the same models as before. The comment about "empty" stays next to that branch, and I rewrite the default-case comment so that it describes the shared defaults.

A test should pin down the sized URL for each combination: square and vertical, with and without half-width, fill and non-fill, an unknown type, and no configuration. It should also check that a product without "ImageUrl" still gets "empty" as its image source.

@@ -128,19 +128,14 @@
             // An inactive product is dropped only when the screen's setting hides out-of-stock
             // items; with no matching screen key it is always kept.
             if (showOutOfStock || isAnyVariantAvailable) {
-                if (jsonObjectProductModel.has("ImageUrl")) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    String src = jsonObjectProductModel.getString("ImageUrl");
-                    src = getImageUrl(context, src);
-                    imageInfo.setSrc(src);
-                    model.setImageInfo(imageInfo);
-                } else {
-                    ImageInfo imageInfo = new ImageInfo();
-                    // A missing ImageUrl key stores the literal "empty" as the image source
-                    // instead of leaving the image unset.
+                ImageInfo imageInfo = new ImageInfo();
+                // A missing ImageUrl key stores the literal "empty" as the image source instead of
+                // leaving the image unset.
+                if (jsonObjectProductModel.has("ImageUrl"))
+                    imageInfo.setSrc(getImageUrl(context, jsonObjectProductModel.getString("ImageUrl")));
+                else
                     imageInfo.setSrc("empty");
-                    model.setImageInfo(imageInfo);
-                }
+                model.setImageInfo(imageInfo);
                 model.setTitle(jsonObjectProductModel.getString("Title"));
                 model.setProduct_id(jsonObjectProductModel.getString("Identifier"));
                 if (!jsonObjectProductModel.isNull("DisplayUrl")) {
@@ -169,39 +164,35 @@
     }
 
     private String getImageUrl(Context context, String imgUrl) {
-        String phoneImage = null;
+        // Unknown view types and a missing image configuration request a square image with the
+        // "2x" option and no crop; the square and vertical types override these below.
+        float heightRatio = 1f;
+        String crop = "";
+        String option = "2x";
         // The base pixel width comes from the item_grid_original_height dimension and is used as
         // both width and height for square images.
         int phoneWidth = (int) context.getResources().getDimension(AppResources.dimen.item_grid_original_height);
         if (AppConfig.clientBasicInfo.getImageConfigModel() != null) {
             ImageConfigModel imageConfigModel = AppConfig.clientBasicInfo.getImageConfigModel();
             switch (imageConfigModel.getImage_view_type()) {
+                case "vertical":
+                    // Vertical images are one and a half times as tall as they are wide.
+                    heightRatio = 1.5f;
+                    // fall through: otherwise sized exactly like square images
                 case "square":
                     // A positive half-width setting halves the size, e.g. 300 becomes 150.
                     if (imageConfigModel.getHalf_width_px() > 0)
                         phoneWidth = phoneWidth / 2;
                     if (imageConfigModel.getImage_alignment_type().equals("fill"))
-                        phoneImage = ImageUtility.getSizedImageUrl(imgUrl, phoneWidth, phoneWidth, "crop_top", "");
-                    else
-                        phoneImage = ImageUtility.getSizedImageUrl(imgUrl, phoneWidth, phoneWidth, "", "");
-                    break;
-                case "vertical":
-                    if (imageConfigModel.getHalf_width_px() > 0)
-                        phoneWidth = phoneWidth / 2;
-                    if (imageConfigModel.getImage_alignment_type().equals("fill"))
-                        phoneImage = ImageUtility.getSizedImageUrl(imgUrl, phoneWidth, (int) (phoneWidth * 1.5), "crop_top", "");
-                    else
-                        phoneImage = ImageUtility.getSizedImageUrl(imgUrl, phoneWidth, (int) (phoneWidth * 1.5), "", "");
+                        crop = "crop_top";
+                    option = "";
                     break;
                 default:
-                    // Unknown view types, like the no-configuration branch below, request a square
-                    // image with the "2x" option and no crop.
-                    phoneImage = ImageUtility.getSizedImageUrl(imgUrl, phoneWidth, phoneWidth, "", "2x");
+                    // Unknown view types keep the square "2x" defaults set above.
                     break;
             }
-        } else
-            phoneImage = ImageUtility.getSizedImageUrl(imgUrl, phoneWidth, phoneWidth, "", "2x");
-        return phoneImage;
+        }
+        return ImageUtility.getSizedImageUrl(imgUrl, phoneWidth, (int) (phoneWidth * heightRatio), crop, option);
     }
 
 }
